Exporting over an existing backup file is risky today. The job opens the chosen file for writing before encryption starts, so the old backup is truncated at once. If encryption or writing then fails, the user is left with a broken, half-written file and has lost the previous backup as well.

The export should only replace the chosen file once the new one is complete. The file it replaces should be kept next to it with a ".bak" suffix by default, and callers should be able to turn that off. The overwrite question should tell the user that the copy will be kept.

In createOutput the job builds the zip in memory, wraps its bytes in a ByteArrayInputStream and then opens a FileOutputStream straight on new File(getExportFileName()). Opening that stream truncates the target immediately, before PlatformEncrypter has produced a single byte. The finally block closes the stream, and its own comment admits that any bytes already written stay in the file. The export target is usually a backup, and getExportFileName explicitly asks "Czy chcesz go nadpisać?" when the file exists. So the likely case is overwriting an older good backup. Any failure in getSecretKey, in the encrypter or on the disk then leaves a truncated file where the good one was. run shows the generic error dialog, and the user has nothing usable.

The cause is simple: the destination is also the scratch space. The fix follows from that. The encrypted bytes go to a temporary file, and the chosen name is swapped in only after the stream has been closed without error. Since the swap has to move the old file out of the way anyway, keeping it rather than deleting it costs almost nothing. That is why I am making "keep the previous export" the option here, with true as the default.

The temporary file has to live in the same directory as the target. File.renameTo is only reliable within one file system, and the system temp directory may well be on another drive than the place the user picked in the FileDialog. So createTempExportFile takes target.getAbsoluteFile().getParentFile() and hands it to File.createTempFile with a fixed prefix and a ".tmp" suffix. I use the fixed prefix "eksport" rather than the target's own name because createTempFile rejects prefixes shorter than three characters, and a user could type a one-letter file name. If getParentFile ever returns null, createTempFile falls back to the default temp directory. In that case the final rename might fail, and that failure goes down the normal error path.

The swap itself is replaceExportFile. If the target exists, it is renamed to the target path plus ".bak". An older ".bak" is deleted first, because renameTo does not overwrite an existing file on every platform. Then the temp file is renamed to the target. If that second rename fails and an old file was moved aside, the method tries to put it back and logs if even that fails. Then it throws an IOException. Only after the new file is in place does the method delete the ".bak" again, and only when keepPreviousExport is false.

I considered deleting the target outright in the non-keeping case, which would be fewer steps. But then a failed rename of the temp file would lose the old backup, which is exactly the situation this change is about. Moving it aside first and deleting it last gives both settings the same safety. The cost is that with the option switched off, an earlier ".bak" with the same name is still replaced during the swap and then removed. Someone who has turned the option off is presumably not relying on that file, so I accept this.

The restructured createOutput nests two try blocks. The inner try and finally keep the existing guarantee that the output stream is closed even if encryption throws. The outer try and finally track a replaced flag that is set only after replaceExportFile returns. If anything throws before that, whether the FileOutputStream constructor, the encrypter, close or the swap, the finally calls deleteTempExportFile. That way no half-written "eksport….tmp" is left in the user's directory. deleteTempExportFile logs a warning and falls back to deleteOnExit when delete fails, which can happen on Windows if something still holds the file.

The flag is set after the swap rather than after close on purpose. If close succeeds but the rename fails, the temp file is incomplete from the user's point of view and should go too. If the swap succeeded, the temp file no longer exists under its old name, so the finally must not touch it. Checking the flag instead of temp.exists() also avoids any chance of deleting the freshly renamed target through a stale File object.

Error reporting to run does not change. createTempFile throws IOException when the directory is not writable, and replaceExportFile throws IOException on every failed rename. Both land in the existing IOException catch, which logs and rethrows the same generic Exception. run then shows the same "Bład zapisywania pliku z backup-em danych!" dialog and returns CANCEL_STATUS as before. An unwritable directory used to come out of the FileOutputStream constructor as FileNotFoundException and now usually comes out of createTempFile as IOException. Both catches behave identically, so the user sees no difference. The task name is set to "Zastępowanie pliku z danymi ofert" just before the swap, so the progress dialog does not keep saying "Zapisywanie" while files are being renamed.

Callers control the behaviour through setKeepPreviousExport and isKeepPreviousExport next to the constructors. The field is protected and initialised to true, like the other protected state, so subclasses can read or override it. Neither constructor changes. The suffix is a public constant, because users and other code may want to know the name of the kept file. The temp suffix is protected, since it is an internal detail.

The overwrite question in getExportFileName now appends "Poprzednia wersja zostanie zachowana jako <name>.bak." when the option is on. Otherwise the user would reasonably assume the old backup is gone for good. When the option is off, the text stays exactly as it is today. The Runnable is anonymous, so calling isKeepPreviousExport inside it reaches the job instance. The comment above the check remains true: declining still resets exportFileName to null and run still cancels.

Three comments become false and need mending. One is the finally comment about bytes staying in the file, and another is the comment saying the encrypted bytes go straight to the export file. The third is the class header, which says the zip is encrypted "into a file the user picks". The header now describes the temporary file, the late replacement and the ".bak" copy. The inner comment only says the stream is closed even when encryption fails, which is still true.

As an example, take an existing, valid C:\backup\AgencjaNET.a3k and suppose the encrypter throws halfway. Today the file ends up truncated to whatever was flushed, and no earlier copy exists. With the new code, an eksport-prefixed .tmp file in C:\backup receives the partial bytes and is deleted in the outer finally. AgencjaNET.a3k is never opened and stays byte for byte as it was. When the same export succeeds, the old file becomes AgencjaNET.a3k.bak and the new one takes the name AgencjaNET.a3k. If keepPreviousExport is false, the .bak is removed right after. If the target did not exist, the only difference from today is that the data passes through the .tmp file first.

A test should cover these cases. With a throwing encrypter or key, the original target's content must be unchanged and no .tmp file may remain. With keep on, a successful export must leave a ".bak" equal to the old content. With keep off, it must leave no ".bak". When the target does not exist, no ".bak" may be created. Finally, if the temp file cannot be renamed onto the target, the old file must be back under its original name.

@@ -1,7 +1,10 @@
 /*
  * Eclipse job that exports all property headers, the selected requests and the agency data as XML
  * into a one-entry zip held in memory, then encrypts that zip with the agency secret key into a
- * file the user picks. run gets the file name, fills inputSource through fillExportData, then
+ * file the user picks. The encrypted data is written to a temporary file in the same directory
+ * first and only replaces the chosen file when it is complete; a replaced file is kept with a
+ * .bak suffix unless keepPreviousExport is switched off. run gets the file name, fills
+ * inputSource through fillExportData, then
  * calls createOutput, which streams SAX-generated XML into the zip. Subclasses can change the
  * content through the createInputSource, createDocumentReader and getSecretKey hooks. Results and
  * errors appear in message dialogs only for user jobs.
@@ -59,6 +62,16 @@
 	 * user cancels or declines to overwrite.
 	 */
 	protected String exportFileName;
+	/**
+	 * When true, a file that already exists under the export name is kept next to it with
+	 * PREVIOUS_EXPORT_SUFFIX appended once the new export has been written. When false it is
+	 * removed, but only after the new file has taken its place.
+	 */
+	protected boolean keepPreviousExport = true;
+	/** Appended to the name of the export file that a new export replaces. */
+	public static final String PREVIOUS_EXPORT_SUFFIX = ".bak";
+	/** Extension of the temporary file the encrypted data is written to first. */
+	protected static final String TEMP_EXPORT_SUFFIX = ".tmp";
 	protected Agency agency;
 	/**
 	 * Built in fillExportData and read by createXML and the success dialog, so fillExportData has
@@ -80,6 +93,19 @@
 		super(name);
 		setPriority ( Job.LONG );
 		setUser(true);
+	}
+	
+	/**
+	 * Decides whether the file overwritten by the export survives as a copy with
+	 * PREVIOUS_EXPORT_SUFFIX appended. The default is true.
+	 */
+	public void setKeepPreviousExport(boolean keepPreviousExport)
+	{
+		this.keepPreviousExport = keepPreviousExport;
+	}
+	public boolean isKeepPreviousExport()
+	{
+		return keepPreviousExport;
 	}
 
 
@@ -185,19 +211,34 @@
 			zip.close();
 			
 			InputStream in = new ByteArrayInputStream(out.toByteArray());
-			OutputStream os = new FileOutputStream(new File(getExportFileName()));
+			File target = new File(getExportFileName());
+			// The encrypted bytes go to a temporary file next to the target first, so a failed
+			// export never touches a file that already exists under the chosen name.
+			File temp = createTempExportFile(target);
+			boolean replaced = false;
 			try
 			{
-				// The key comes from getSecretKey, and the encrypted bytes go straight to the
-				// export file.
-				PlatformEncrypter enc = new PlatformEncrypter(getSecretKey());
-				enc.encrypt(in, os);
+				OutputStream os = new FileOutputStream(temp);
+				try
+				{
+					// The key comes from getSecretKey.
+					PlatformEncrypter enc = new PlatformEncrypter(getSecretKey());
+					enc.encrypt(in, os);
+				}
+				finally
+				{
+					// The file stream is closed even if encryption fails.
+					os.close();
+				}
+				monitor.setTaskName("Zastępowanie pliku z danymi ofert");
+				replaceExportFile(temp, target);
+				replaced = true;
 			}
 			finally
 			{
-				// The file stream is closed even if encryption fails, and any bytes already
-				// written stay in the file.
-				os.close();
+				// Whatever went wrong, the partly written temporary file is not left behind.
+				if(!replaced)
+					deleteTempExportFile(temp);
 			}
 			return true;
 		} catch (FileNotFoundException e) 
@@ -232,7 +273,10 @@
 						File nf = new File(exportFileName);
 						// If the chosen file exists and the user declines to overwrite it, the
 						// name is reset to null, which makes run cancel.
-						if(nf.exists() && !MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "plik istnieje", "Plik "+nf.getName()+" już istnieje. Czy chcesz go nadpisać?"))
+						String question = "Plik "+nf.getName()+" już istnieje. Czy chcesz go nadpisać?";
+						if(isKeepPreviousExport())
+							question += " Poprzednia wersja zostanie zachowana jako "+nf.getName()+PREVIOUS_EXPORT_SUFFIX+".";
+						if(nf.exists() && !MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "plik istnieje", question))
 							exportFileName = null;
 					}
 				}
@@ -243,6 +287,34 @@
 		}
 		return exportFileName;
 	}
+	
+	/**
+	 * Moves the finished temporary file to the export name. An existing file is first renamed
+	 * with PREVIOUS_EXPORT_SUFFIX appended, so it can be put back if the move fails, and it is
+	 * deleted afterwards only when keepPreviousExport is false.
+	 */
+	protected void replaceExportFile(File temp, File target) throws IOException
+	{
+		File previous = null;
+		if(target.exists())
+		{
+			previous = new File(target.getPath() + PREVIOUS_EXPORT_SUFFIX);
+			// File.renameTo does not replace an existing file on every platform, so an older
+			// copy has to go first.
+			if(previous.exists() && !previous.delete())
+				throw new IOException("Nie można usunąć pliku " + previous.getPath());
+			if(!target.renameTo(previous))
+				throw new IOException("Nie można zachować poprzedniego pliku " + target.getPath());
+		}
+		if(!temp.renameTo(target))
+		{
+			if(previous != null && !previous.renameTo(target))
+				log.error("Nie można przywrócić poprzedniego pliku " + previous.getPath());
+			throw new IOException("Nie można zapisać pliku " + target.getPath());
+		}
+		if(previous != null && !isKeepPreviousExport() && !previous.delete())
+			log.warn("Nie można usunąć poprzedniego pliku " + previous.getPath());
+	}
 
 
 	
@@ -251,6 +323,22 @@
 		// Override this to encrypt with a different key; by default the agency's own secret key is
 		// used.
 		return getAgency().getSecretKey();
+	}
+	
+	protected File createTempExportFile(File target) throws IOException
+	{
+		// Same directory as the target so the final rename stays on one file system.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("eksport", TEMP_EXPORT_SUFFIX, dir);
+	}
+	
+	protected void deleteTempExportFile(File temp)
+	{
+		if(temp.exists() && !temp.delete())
+		{
+			log.warn("Nie można usunąć pliku tymczasowego " + temp.getPath());
+			temp.deleteOnExit();
+		}
 	}
 	
 	protected Agency getAgency()
